After drawing into a RasterImage through an engine built over it and then disposing the engine, the image's change listeners are never told that its pixels changed. The only DATA event comes at construction, before anything is drawn, so viewers keep showing stale content.

The bitmap constructor is the only path that links an engine to an image, through `_image`. It raises a DATA change event once, in its finally block, right after the native engine is created. At that point nothing has been drawn yet. The drawing calls that follow, and the native destroy in `dispose` that probably commits the engine's output into the bitmap, raise nothing. Today `dispose` only calls `_image.updateCurrentBitmapHandle()` and clears the field.

Take the sequence of creating an engine over an image, calling `drawRectangle(pen, brush, 10, 10, 80, 50)`, then calling `dispose()`. A listener on that image currently receives one DATA event, from the constructor, and none afterwards. With the new lines it receives a second DATA event from `dispose`, after the image has re-read its bitmap handle. That is the moment its pixels are final.

I raise the event in `dispose` rather than after each draw call. A per-call event would fire many times during one rendering pass. It would also report a state the native engine may not have flushed yet, and it would touch every drawing method. `dispose` is the single point where the engine lets go of the bitmap, and it already re-reads the handle there. Notifying right after that read is the natural companion to it. I build the event the same way the constructor does, with this engine as source and `RasterImageChangedFlags.DATA`.

For ordering, I copy `_image` into a local and clear the field before calling into the image. If a listener throws, the engine is still left detached. A repeat `dispose` is already skipped by the `_handle != 0` check, so it raises no second event. Engines that adopt a handle or are created by type have no image and behave exactly as before. The comment on `_image` and the comment inside `dispose` both describe only the handle re-read, so both need to mention the notification.

A test should attach a listener to an image, build an engine over it, draw, and dispose. It should assert exactly one DATA event after the constructor's, then call `dispose` again and see no further event.

@@ -43,7 +43,8 @@
 
     /**
      * Set only by the bitmap constructor; dispose uses it to make the image re-read its bitmap
-     * handle once the engine is gone, then drops the reference.
+     * handle once the engine is gone and to tell the image's listeners that its data changed, then
+     * drops the reference.
      */
     private RasterImage _image = null;
 
@@ -122,11 +123,15 @@
             ltdrawing.L_Drw_Destroy(_handle);
             _handle = 0;
 
-            // Only engines built over a RasterImage have one; after the native destroy the image
-            // re-reads its bitmap handle, and the field is cleared so later calls skip this step.
+            // Only engines built over a RasterImage have one. Whatever was drawn through the engine
+            // now belongs to the image, so after the native destroy the image re-reads its bitmap
+            // handle and raises a DATA change event. The field is cleared first, so the engine is
+            // detached even if a listener throws, and later calls skip this step.
             if (_image != null) {
-                _image.updateCurrentBitmapHandle();
+                RasterImage image = _image;
                 _image = null;
+                image.updateCurrentBitmapHandle();
+                image.onChanged(new RasterImageChangedEvent(this, RasterImageChangedFlags.DATA));
             }
         }
     }
